The store category screen only looks at the intent it is created with. If another category is sent to it while it is already open, as a tapped notification can do, the request is dropped and the user stays on the old category with no hint why.

The open screen should switch to the newly requested category: its title, species, lists and toolbar action. Both the system Back and the toolbar back button should then return to the previous category before leaving. Recreation must keep all of this. A request for the category already shown, or one naming no category, should change nothing.

At present the activity decides what to show in one place only, in `onCreate`. It reads an `InitialData` from the intent, or builds a `MultipleTab` from the plain `category_id` extra, then sets the species, the title and the back button, and on first creation places the fragment. Everything is tied to a local `initialData` value that is gone once `onCreate` returns.

That is fine as long as every request creates a new activity. It stops being fine when Android hands an intent to an instance that already exists, which happens with a single-top launch mode or flag. The framework then calls `onNewIntent`, and this class does nothing there, so the request disappears. I know that a notification click builds an `Intent` for `NewStoreCategoryActivity` directly, so this is a plausible route in. Whether its flags or the manifest really cause reuse still has to be checked, but the screen should be correct either way.

Take a screen opened with `category_id` 12. Under the present lines it shows a `MultipleTab` with category id 12. If an intent with `category_id` 34 reaches the same instance, nothing reads it, and the user keeps looking at 12. With the new lines `readInitialData` turns 34 into a `MultipleTab`, the `categories` list becomes 12 followed by 34, and the fragment for 34 replaces the one for 12. Back drops 34 from the list and shows 12 again, and a further Back leaves the screen.

Going back to 12 is part of the need and not an extra. Had the second request opened its own activity, Back would have led to the first category. Replacing the content without remembering what was there would trade a dropped request for a lost place. So I keep a list of `InitialData`, oldest first, whose last element is the category on show, and everything else is derived from it.

The obvious alternative is to let the fragment manager remember this, by calling `addToBackStack` on the replacing transaction. It would restore the earlier fragment by itself, but the activity also owns state that belongs to a category: the title, the species in the shared `MainViewModel`, and the toolbar action. The species should be in place before the returning fragment builds its view. A back stack listener that clears the old action would also probably run after that fragment had set its own, and wipe it. With my own list I control the order: clear the action, bind the title and species, then commit the fragment.

The price is that returning to an earlier category creates a fresh fragment, so its lists load again and the scroll position is lost. I accept that. Saving each fragment's state as well would make the saved bundle much heavier, for a path that users will take only now and then.

The system Back goes through an `OnBackPressedCallback` that is enabled only while the list holds more than one category. With a single category it is disabled, so Back behaves as it does today. The toolbar button calls `finish()` directly at the moment, and I keep that as the fallback: it first tries `showPreviousCategory()` and finishes only when that returns false. Routing the button through the back dispatcher would be shorter, but it would also let any callback registered by a fragment intercept a button that today always closes the screen.

Recreation needs care, because the original intent is no longer a reliable description of the screen. After 12 and then 34, rebuilding from the first intent would put 12's title over the restored fragment for 34. So `onSaveInstanceState` stores the whole list, and `onCreate` prefers it over the intent. `InitialData` is already `Parcelable`, so no new format is needed. If a saved state has no such list, for example one written before an app update, the code falls back to the intent exactly as it does now. This also means I do not need `setIntent`, since after first creation the list is the only source the activity consults.

The fallback for a missing category has to differ between the two entry points. Today an intent with `category_id` 0 and no `InitialData` opens the screen with a null category id, and first creation must keep doing that, because it has to show something. While a category is already on show, the same intent names nothing worth switching to. So `readInitialData` returns null for it, `onCreate` substitutes `plainCategory(null)`, and `onNewIntent` returns early. An id of 0 therefore still gives a null category id at launch and leaves an open screen alone.

A repeated request for the category on show should not reload the lists or add a step to Back. Both `InitialData` variants are data classes, so comparing the new value with `categories.last()` is enough. That relies on the types inside, such as `ArticleSpecies`, having sensible equality after being parcelled, which probably holds. If it does not, the cost is one redundant reload and one extra Back step, not a wrong category. I compare only with the last element, so going from 12 to 34 and back to 12 by request gives three steps, just as three activities would.

Committing a fragment from `onNewIntent` raises the question of saved state, because the activity may have been stopped before the intent arrived. `super.onNewIntent` is where the fragment manager is told that its state is no longer saved, so calling it first makes the later `commit()` legal. I leave a comment there, because the order looks arbitrary otherwise.

The toolbar action belongs to whichever fragment set it, and its listener may well hold on to that fragment. On a switch I call `setToolbarAction(null, "", null)`, which hides the action and drops the listener, and the new fragment can then set its own. I do not do this in `onCreate`, where there is nothing to clear. Setting the species while the outgoing fragment is still attached could trigger a last refresh in it if it observes that field. That is probably harmless, but worth a look.

A category opened through plain `category_id` still has an empty name, so after such a switch the title is blank, just as it is when the screen is first opened that way. Filling it would need the name from somewhere else, and that is a separate matter. `start`, `startTranslate` and `createIntent` keep their signatures and the data they send, so existing callers get the same screen as before.

The tests I would want launch the screen with 12, deliver 34, and check the fragment placed and the species. They then press Back twice, expecting 12 and then a finished activity, and repeat this with the toolbar button. Others recreate the activity after the switch and expect 34 on show with 12 still behind it. Delivering 34 a second time, or an id of 0, should leave the same fragment instance in place. A switch between a `SingleTab` and a `MultipleTab` with different names should show that the title and the fragment kind follow, and that an action set for the first one is hidden.

@@ -2,8 +2,9 @@
  * Builds the store category screen from an InitialData read out of the intent. When the intent has
  * none, it uses a MultipleTab made from the plain category_id extra with original-page defaults.
  * On every creation the species goes into the activity-scoped MainViewModel and the toolbar title
- * and back button are wired. Only on a first creation is a NewStoreMainCategoryFragment matching
- * the InitialData variant placed in the container. start and startTranslate both go through
+ * and back button are wired. A NewStoreMainCategoryFragment matching the InitialData variant is
+ * placed in the container on a first creation, when a new intent brings another category to the
+ * open screen, and when Back returns to an earlier one. start and startTranslate both go through
  * createIntent, while setToolbarAction lets other code fill the toolbar's action slot.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvoza.readawrite.R
@@ -31,17 +33,33 @@
  * The store category screen: a toolbar with the category's name and one action, over a
  * NewStoreMainCategoryFragment with one list ([InitialData.SingleTab]) or a tab per list
  * ([InitialData.MultipleTab]). Opened with [start], [startTranslate] or an intent carrying only
- * "category_id".
+ * "category_id". An intent that reaches the screen while it is open switches it to that category,
+ * and Back then leads through the earlier ones before leaving.
  */
 class NewStoreCategoryActivity : AppCompatActivity() {
     /**
      * Scoped to the activity, so fragments that ask for the activity's MainViewModel share this
-     * instance and see the species set in onCreate.
+     * instance and see the species of the category on show.
      */
     private val mainViewModel by viewModels<MainViewModel>()
 
     /**
-     * What the screen opens with; ids absent are null.
+     * The categories opened in this screen, oldest first. The last one is on show, and Back leads
+     * through the ones before it. Never empty once onCreate has run.
+     */
+    private val categories = ArrayList<InitialData>()
+
+    /**
+     * Enabled only while there is an earlier category, so that Back otherwise leaves the screen.
+     */
+    private val previousCategoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousCategory()
+        }
+    }
+
+    /**
+     * A category for the screen to show, at launch or while it is open; ids absent are null.
      */
     sealed class InitialData : Parcelable {
         // The category_id fallback leaves the group id and sub-category id null and sets the
@@ -94,36 +112,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_store_category)
-        // getParcelableExtra gives null when no InitialData was put, as in a launch carrying only
-        // category_id. In that case a missing id (read as -1) becomes a null category id, and so
-        // does any id of 0 or below. For example, an id of 12 is kept, and an id of 0 becomes
-        // null.
-        val initialData = intent.getParcelableExtra<InitialData>(EXTRA_INITIAL_DATA) ?: InitialData.MultipleTab(
-            null, intent.getIntExtra(EXTRA_CATEGORY_ID, -1).takeIf { it > 0 }, null, "",
-            NewCacheType.POPULAR_NEW, PageType.ORIGINAL, CategoryTagStyle.TagOriginal,
-            CategoryGroupType.CategoryCache, true
-        )
-        // Runs again on recreation, so the view model always holds the species of the current
-        // intent; a null species is stored as null.
-        mainViewModel.articleSpecies.set(initialData.species)
-        findViewById<TextView>(R.id.toolbarTitle)?.text = initialData.categoryName
-        findViewById<View>(R.id.toolbarBack)?.setOnClickListener { finish() }
+        // The saved list wins over the intent, which may still be the one that first opened the
+        // screen and not the one for the category on show.
+        savedInstanceState?.getParcelableArrayList<InitialData>(STATE_CATEGORIES)?.let { categories.addAll(it) }
+        // A launch that names no category still opens the screen, with a null category id.
+        if (categories.isEmpty()) {
+            categories.add(readInitialData(intent) ?: plainCategory(null))
+        }
+        // Runs again on recreation, so the view model always holds the species of the category on
+        // show; a null species is stored as null.
+        bindCurrentCategory()
+        onBackPressedDispatcher.addCallback(this, previousCategoryCallback)
+        findViewById<View>(R.id.toolbarBack)?.setOnClickListener {
+            if (!showPreviousCategory()) finish()
+        }
         // After recreation the fragment manager restores the fragment under TAG_CATEGORY, so a new
         // one is added only on first creation; otherwise two would stack in the container.
         if (savedInstanceState == null) {
-            val fragment = when (initialData) {
-                is InitialData.SingleTab -> NewStoreMainCategoryFragment.newSingleTabInstance(initialData)
-                is InitialData.MultipleTab -> NewStoreMainCategoryFragment.newMultipleTabInstance(initialData)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.categoryContainer, fragment, TAG_CATEGORY)
-                .commit()
+            placeCurrentFragment()
         }
     }
 
     /**
      * Sets the toolbar's action: its icon, its text and what a tap does; no icon and no text
-     * hide it.
+     * hide it. The action lasts until the screen switches to another category.
      */
     fun setToolbarAction(drawable: Drawable?, content: String, listener: View.OnClickListener?) {
         // The lookups are null-safe, so a layout lacking either view simply skips it.
@@ -141,14 +153,65 @@
         text?.setOnClickListener(listener)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it tells the fragment manager that its state is no longer saved, without
+        // which the commit below could throw on a screen that had been stopped.
+        super.onNewIntent(intent)
+        val initialData = readInitialData(intent) ?: return
+        // The category on show is neither reloaded nor given a second step in Back.
+        if (initialData == categories.last()) return
+        categories.add(initialData)
+        switchToCurrentCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+    }
+
+    /**
+     * Returns to the category opened before the one on show; false when there is none.
+     */
+    private fun showPreviousCategory(): Boolean {
+        if (categories.size < 2) return false
+        categories.removeAt(categories.lastIndex)
+        switchToCurrentCategory()
+        return true
+    }
+
+    private fun switchToCurrentCategory() {
+        // The action belongs to the outgoing fragment; the incoming one sets its own.
+        setToolbarAction(null, "", null)
+        bindCurrentCategory()
+        placeCurrentFragment()
+    }
+
+    private fun bindCurrentCategory() {
+        val current = categories.last()
+        mainViewModel.articleSpecies.set(current.species)
+        findViewById<TextView>(R.id.toolbarTitle)?.text = current.categoryName
+        previousCategoryCallback.isEnabled = categories.size > 1
+    }
+
+    private fun placeCurrentFragment() {
+        val fragment = when (val current = categories.last()) {
+            is InitialData.SingleTab -> NewStoreMainCategoryFragment.newSingleTabInstance(current)
+            is InitialData.MultipleTab -> NewStoreMainCategoryFragment.newMultipleTabInstance(current)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.categoryContainer, fragment, TAG_CATEGORY)
+            .commit()
+    }
+
     companion object {
         private const val EXTRA_INITIAL_DATA = "initial_data"
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val TAG_CATEGORY = "store_category"
-
-        /**
-         * The InitialData is parcelled whole under initial_data; onCreate reads it back as the
-         * sealed parent type and picks the fragment by its variant.
+        private const val STATE_CATEGORIES = "categories"
+
+        /**
+         * The InitialData is parcelled whole under initial_data; the screen reads it back as the
+         * sealed parent type, at launch or while open, and picks the fragment by its variant.
          */
         fun createIntent(context: Context, initialData: InitialData): Intent =
             Intent(context, NewStoreCategoryActivity::class.java).putExtra(EXTRA_INITIAL_DATA, initialData)
@@ -197,7 +260,7 @@
             cacheType: NewCacheType = NewCacheType.POPULAR_NEW,
         ) {
             // SingleTab is built without species or storeCategoryKey, so both take their null
-            // defaults and onCreate stores a null species.
+            // defaults and the screen stores a null species when it shows the category.
             context.startActivity(
                 createIntent(
                     context,
@@ -208,5 +271,19 @@
                 )
             )
         }
+
+        /**
+         * The category an intent asks for: its InitialData, or else its plain category_id. Null
+         * when it names none, which includes an id of 0 or below.
+         */
+        private fun readInitialData(intent: Intent): InitialData? =
+            intent.getParcelableExtra<InitialData>(EXTRA_INITIAL_DATA)
+                ?: intent.getIntExtra(EXTRA_CATEGORY_ID, -1).takeIf { it > 0 }?.let { plainCategory(it) }
+
+        private fun plainCategory(categoryId: Int?): InitialData = InitialData.MultipleTab(
+            null, categoryId, null, "",
+            NewCacheType.POPULAR_NEW, PageType.ORIGINAL, CategoryTagStyle.TagOriginal,
+            CategoryGroupType.CategoryCache, true
+        )
     }
 }
